Code that launches the bottom sheet activity and waits for its result cannot tell how it ended. A user who verifies an OTP, one who closes the sign-up sheet, one who cancels the restart sheet and one whose deeplink was not recognised all look the same: cancelled, with no data.

The activity should report which of these happened, or that the sheet was simply dismissed. OTP verification should count as success, and everything else should stay a cancelled result. A verified OTP must not be lost through a later close or an activity recreation. What the user sees must not change.

The three callbacks in this activity do only their immediate work. `onCloseClicked` and `onOtpVerified` forward to the listener returned by `getSignUpListener()`, and `onRestartCancelled` calls `onBackPressed()`. The last branch of `handleDeeplink` logs the unrecognised model and calls `finish()`. None of these places calls `setResult`, so Android's defaults apply when the activity finishes: `RESULT_CANCELED` and a null data intent.

That default hides a distinction the activity already has in hand. Each ending arrives through its own callback or branch, so the activity knows which one it is, and then drops that knowledge. A launching screen that wants to continue after a verified OTP, or to fall back when the deeplink was not understood, has nothing to work with.

An activity result is the natural channel, because it is how Android returns an answer to whoever launched an activity. A static listener or a shared singleton would also reach the caller, but it would outlive the activity and would need clearing. `DeeplinkRouter` builds an intent for this class. If it starts the activity without asking for a result, which is probably the case, nothing changes for it, since Android then discards the result.

I want one string extra that names the outcome, plus a result code that follows from it. `RESULT_OK` is reserved for a verified OTP, and all other outcomes keep `RESULT_CANCELED`. A caller that cares only about success can check the code, and one that needs the detail reads the extra. Separate custom result codes would carry the same information, but they would turn today's cancelled endings into something other than cancelled, which could surprise a caller that already compares against `RESULT_CANCELED`.

Take `onOtpVerified("9876543210", "student", 42)` as an example. At present the call is only forwarded, and if the activity then finishes, the caller probably gets code 0, which is `RESULT_CANCELED`, and null data. With the new behaviour the outcome is recorded first, so the caller gets code -1, which is `RESULT_OK`, and `BOTTOM_SHEET_OUTCOME` holds `OTP_VERIFIED`. The forwarded arguments are the same three values as before.

Now take a model that reaches the last branch of `handleDeeplink`. Today the caller sees code 0 and null data, exactly as if the user had backed out. Afterwards the code is still 0, but the extra holds `UNRECOGNISED_DEEPLINK`. The `Timber.e` message and the `finish()` call stay where they are.

Order matters, because Android reads the result at the moment `finish()` runs. The presenter behind `getSignUpListener()` may well finish the activity inside its own callback, and `onBackPressed()` normally finishes it too. Every outcome therefore has to be recorded before the call that may close the screen. The presenter also holds this activity, so it is worth checking that it does not set a result of its own. I expect it does not, but if it did, its later call would win.

The outcome for the OTP case has to be worded carefully. When `onOtpVerified` arrives, the presenter may still have work to do, and that work could fail. The name `OTP_VERIFIED` claims only what the activity knows at that point, whereas something like "signed up" would promise too much. I also leave the contact number out of the result, since the caller does not need personal data to learn how the sheet ended.

A verified OTP must also survive whatever follows it. The user could still press close while the presenter is working, and a plain "last one wins" rule would then turn the success into `CLOSED`. So once `OTP_VERIFIED` is recorded, later outcomes are ignored. Among the other outcomes the latest one wins, which is right because the latest is the nearest to the actual ending.

Back presses and taps on the empty area do not need their own recording. If `onCreate` sets a `DISMISSED` result at the start, any ending without a more specific outcome already carries it. This avoids overriding `onBackPressed()`, which would also run from `onRestartCancelled` and would blur the two cases. The one loose end is the user confirming the restart sheet. No callback for that arrives among the ones handled here, so it would read as `DISMISSED`, which is probably harmless if the app restarts at that point.

Recreation is the less obvious case. The result set through `setResult` lives on the activity instance, so a new instance starts from the default again. The portrait request covers only rotation, and not on every Android version, while a locale change or process death recreates the activity regardless. I therefore keep the outcome in the saved instance state, restore it in `onCreate` and set the result again from it. This has to come before `handleDeeplink()`, because that function may record an unrecognised deeplink and finish straight away, and a result published after that would come too late to reach the caller.

The extra's key and the possible values need to be public, since callers compare against them, and the empty `companion object` is a fitting home for them. Declaring them as `const val` also makes them plain static constants for Java callers. The key for the saved state stays private. The class comment should mention the result too, because it is now part of what this activity offers to whoever starts it.

A test should pin down the code and the extra for each ending: a verified OTP, a close, a cancelled restart sheet, an unrecognised deeplink and a plain back press. Two further cases deserve their own checks. One calls `onOtpVerified` and then `onCloseClicked`, and expects `RESULT_OK` with `OTP_VERIFIED`. The other verifies an OTP, recreates the activity from its saved state and expects the same result from the new instance. The existing test calls `onOtpVerified` with a string contact number, a string user type and a long, and that signature is unchanged.

@@ -4,9 +4,14 @@
  * other model closes the activity. Sign-up callbacks go to a lazily built Presenter that shares
  * this activity's view model, so that view model must be assigned in onCreate before any callback
  * arrives. Tapping the empty area or cancelling the restart sheet goes back.
+ *
+ * A caller that starts this activity for a result learns how it ended from EXTRA_OUTCOME, which
+ * holds one of the OUTCOME_ constants. The result code is RESULT_OK once an OTP is verified and
+ * RESULT_CANCELED in every other case.
  */
 package co.valmera.app.ui.base
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +34,12 @@
     private lateinit var viewModel: BottomSheetBaseActivityViewModel
 
     /**
+     * How the activity would be reported to have ended if it finished now. It is kept in the saved
+     * instance state, because a result set on one instance is not passed on to a recreated one.
+     */
+    private var outcome = OUTCOME_DISMISSED
+
+    /**
      * Built on first access. Reading it before onCreate assigns viewModel would throw
      * UninitializedPropertyAccessException.
      */
@@ -41,15 +52,35 @@
     }
 
     override fun onCloseClicked() {
+        recordOutcome(OUTCOME_CLOSED)
         getSignUpListener().onCloseClicked()
     }
 
     override fun onOtpVerified(contactNo: String, userType: String, nodeId: Long) {
+        recordOutcome(OUTCOME_OTP_VERIFIED)
         getSignUpListener().onOtpVerified(contactNo, userType, nodeId)
     }
 
     override fun onRestartCancelled() {
+        recordOutcome(OUTCOME_RESTART_CANCELLED)
         onBackPressed()
+    }
+
+    /**
+     * Must be called before anything that may finish the activity, because the result is read at
+     * that moment. A verified OTP is final, so closing the sheet afterwards does not replace it.
+     */
+    private fun recordOutcome(newOutcome: String) {
+        if (outcome == OUTCOME_OTP_VERIFIED)
+            return
+
+        outcome = newOutcome
+        publishOutcome()
+    }
+
+    private fun publishOutcome() {
+        val resultCode = if (outcome == OUTCOME_OTP_VERIFIED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
     }
 
     private fun getSignUpListener(): SignUpBottomSheet.BottomSheetListener {
@@ -85,6 +116,7 @@
         }
          else {
             Timber.e("Unrecognised DeeplinkModel received for BottomSheet: $deeplinkModel")
+            recordOutcome(OUTCOME_UNRECOGNISED_DEEPLINK)
             finish()
         }
     }
@@ -98,11 +130,20 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+        // Set the result before handling the deeplink, which may record its own outcome and finish.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let { outcome = it }
+        publishOutcome()
+
         // This runs only on a fresh start. After recreation, the fragment manager restores the
         // sheet itself, so handling the deeplink again would add a second sheet.
         if (savedInstanceState == null)
             handleDeeplink()
         findViewById<FrameLayout>(R.id.emptyView).setOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome)
     }
 
     private fun trackEvent(name: String, params: String?) {
@@ -121,6 +162,27 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** String extra of the result intent. Its value is one of the OUTCOME_ constants. */
+        const val EXTRA_OUTCOME = "BOTTOM_SHEET_OUTCOME"
+
+        /** The activity ended in a way no other outcome covers, such as back or a tap outside. */
+        const val OUTCOME_DISMISSED = "DISMISSED"
+
+        /** The user closed the sign-up sheet. */
+        const val OUTCOME_CLOSED = "CLOSED"
+
+        /** The OTP was verified. This does not promise that the steps after it succeeded. */
+        const val OUTCOME_OTP_VERIFIED = "OTP_VERIFIED"
+
+        /** The user cancelled the restart sheet. */
+        const val OUTCOME_RESTART_CANCELLED = "RESTART_CANCELLED"
+
+        /** The launching intent held no deeplink that this activity can show. */
+        const val OUTCOME_UNRECOGNISED_DEEPLINK = "UNRECOGNISED_DEEPLINK"
+
+        private const val STATE_OUTCOME = "STATE_OUTCOME"
+    }
 
 }
